The code that concat generates for joining lists repeats work for each argument. Each list's length expression is written out three times: once when sizing the result, once in the copy and once when advancing the offset. One variable is used first as the running total and then reset and reused as the write offset. Everything sits in one long generation routine, which makes the three phases hard to follow and to check. I want each argument's length read exactly once in the generated code, the phases kept clearly apart, and the results unchanged.

Today calculateImpl does everything inline. It coerces each child to the common list type and calculates it, then builds the all-null test by ANDing every child's nullExpr onto CG.BOOL_TRUE. It declares the result through CVarDecl and hands the null case to ExprUtil.genHandleNullCase. Inside the non-null context it declares an int len, adds either 0 or listType.getLength(k) for every child, allocates with generateNewArrays, resets len to 0 and walks the children a second time, copying each non-null one and adding its length to len.

The repetition sits in that second half. For every child, listType.getLength(k) appears in three generated expressions: inside the TERNARY that builds the total, as the length passed to generateArrayCopy, and in the PlusAssign that moves the offset. For three arguments that is nine length expressions where three would do. They are probably cheap when k is a plain variable, but the emitted code is noisier than it needs to be. It also depends on every one of those expressions giving the same answer, and nothing in the structure makes that plain.

The second awkwardness is len itself. It holds the total long enough to size the result, then len.assign(CG.literal(0)) turns it into the write offset. The comment above the copy loop has to explain the trick. Anyone reading the generated code, or changing the copy loop later, has to keep both meanings of one variable in mind. The total is also gone by the time the copies run.

My plan is to split the generation into named phases, each a small private static helper on Concat that the anonymous CExpr calls. The outer class is the natural home, since the helpers need nothing from the anonymous instance beyond what is passed in: listType, the list of kid values, the result declaration and the non-null context. The phases are the all-null test, one length local per argument, the total, and the copies.

For the per-argument lengths, each child gets its own VarDecl of Type.INT, initialised with the same TERNARY the total uses now: 0 when k.nullExpr() holds, otherwise listType.getLength(k). That is the single place getLength is emitted for that child. The total then becomes a fresh int starting at 0, with a PlusAssign of each length local. The copy phase declares its own offset int starting at 0. For each child it keeps the existing If on Op.NOT(k.nullExpr()), copies with generateArrayCopy using the offset and the child's length local, and adds that local to the offset. The total is no longer overwritten, and the offset has a name that says what it is.

I considered dropping the null guard in the copy phase, since a null child already has length 0. I keep it. With a null source array, generateArrayCopy would most likely still fault even for a zero length, because copy primitives usually check the source before the count. The guard costs one branch per argument, and it is the existing behaviour for null children. The null test is therefore still emitted three times per child: in the all-null chain, in the length TERNARY and in the copy guard. Only the length expression collapses to one.

One type question still has to be checked. Passing a VarDecl where getLength(k) went before, as the last argument of generateArrayCopy and the right side of PlusAssign, needs VarDecl to be usable as an expression there. The current code already passes len, a VarDecl, to generateNewArrays and as the destination offset of generateArrayCopy, and uses it as the left side of PlusAssign. So VarDecl is almost certainly an Expr, and the new uses are of the same kind.

Here is an example. Take concat([1,2], null, [3]). Today the non-null branch computes len = 0 + 2 + 0 + 1 = 3 with three getLength expressions. It allocates 3, resets len to 0, copies [1,2] at 0, sets len to 2, skips the null child, copies [3] at 2 and ends with len at 3. The result is [1,2,3]. Afterwards the branch declares three locals holding 2, 0 and 1, sums them into a total of 3 and allocates 3. A separate offset goes 0, then 2 after the first copy, stays 2 across the null child and ends at 3 after copying [3]. The result is the same [1,2,3], and the total still holds 3 at the end.

Now take concat(null, null). The all-null chain is true AND true AND true, so genHandleNullCase produces the null result just as before. The length locals, total and copies all live in the non-null context, so none of them run. An argument that is an empty list rather than null gets a length local of 0. Its copy still runs inside the guard with a zero count, which is what happens today too.

The ordering of side effects does not change in any way a caller could see. Children are still coerced and calculated in the same order in the first loop, before any generated statement that reads them. The new locals only read values that are already calculated, and the result type is still the listType captured at instantiate time. scoreRemainder, isPurelyFunctional, the function name and the registration under "concat" stay as they are, so overload resolution and call sites are unaffected.

The comments need some attention. The file header describes the generated code as summing lengths and copying at a running offset. That stays true, but it should now say that each argument's length is read once into a local. The class javadoc gets a matching sentence. The inline comments about nulls adding 0 and about len being reused as the offset move to the helpers. The reuse comment disappears, because the reuse itself is gone.

A test should run concat on mixed inputs and pin the values: [1,2], null, [3] gives [1,2,3]; null, null gives null; and an empty list between two non-empty ones leaves them adjacent. It should also cover a case where coercion matters, two lists of different but compatible element types, so the length locals are proven to read the coerced values. If generated source is inspected anywhere, it should show one length expression per argument.

@@ -2,8 +2,9 @@
  * Implements concat, which joins two or more lists into one list of their common list type.
  * scoreRemainder accepts a call only when there are at least two arguments and getSuperType finds
  * a common type. The generated code coerces every argument to that type and yields null only when
- * all arguments are null. Otherwise it sums the lengths of the non-null lists, allocates the
- * result once, and copies each non-null list in at a running offset.
+ * all arguments are null. Otherwise it reads each argument's length once into its own local
+ * (0 for a null list), sums those locals, allocates the result once, and copies each non-null
+ * list in at a running offset that advances by the stored length.
  */
 package com.melnodor.sb.functions;
 
@@ -36,7 +37,9 @@
 /**
  * concat: concatenates two or more lists, coerced to their common
  * list type, into a new list. Null arguments contribute no elements;
- * the result is null only when all arguments are null.
+ * the result is null only when all arguments are null. The generated
+ * code reads each argument's length once and keeps the total and the
+ * write offset in separate variables.
  *
  * <pre>
  *   concat(X,Y)
@@ -76,42 +79,53 @@
 					kids.add(Coercer.coerce(child, listType).calculate(genCtxt));
 				}
 				
-				// Starting from true and ANDing each child's null test makes the result null only
-				// when every argument is null; for example, concat(null, [1,2]) is not null.
-				Expr nullExpr = CG.BOOL_TRUE;
-				for (CValue k : kids)
-				{
-					nullExpr = Op.AND(nullExpr, k.nullExpr());
-				}
+				Expr nullExpr = allNull(kids);
 
 			    CVarDecl res = new CVarDecl(getLocation(), listType, genCtxt);
 				GenerationContext nonNullCtxt = ExprUtil.genHandleNullCase(genCtxt, nullExpr, res);
 				
-				// Null children add 0, so for [1,2], null, [3] the total length is 2 + 0 + 1 = 3.
-				VarDecl len = new VarDecl(Type.INT, null, CG.literal(0));
-				nonNullCtxt.add(len);
-				for (CValue k : kids)
-				{
-					nonNullCtxt.add(new Op.PlusAssign(len, 
-						Op.TERNARY(k.nullExpr(), CG.literal(0), listType.getLength(k))));
-				}
-
+				// Each argument's length is read once into its own local; the total sizes the
+				// result and the same locals drive the copies.
+				List<VarDecl> lengths = declareLengths(listType, kids, nonNullCtxt);
+				VarDecl len = declareTotal(lengths, nonNullCtxt);
 				listType.generateNewArrays(res, len, nonNullCtxt);
-				// len is reused as the write offset: [1,2] is copied at offset 0, len becomes 2,
-				// and [3] is copied at offset 2, giving [1,2,3].
-				nonNullCtxt.add(len.assign(CG.literal(0)));
-				for (CValue k : kids)
-				{
-					// A null child is skipped, so it neither copies nor advances the offset.
-					If kidNull = new If().addTo(nonNullCtxt);
-					Block b = kidNull.addCondition(Op.NOT(k.nullExpr()));
-					
-					listType.generateArrayCopy(b, k, CG.literal(0), res, len, listType.getLength(k));
-					b.add(new Op.PlusAssign(len, listType.getLength(k)));
-				}
+				copyAll(listType, kids, lengths, res, nonNullCtxt);
 				return res;
 			}
         };
+	}
+
+	/**
+	 * Builds the test for a null result: true only when every argument is null.
+	 */
+	private static Expr allNull(List<CValue> kids)
+	{
+		// Starting from true and ANDing each child's null test makes the result null only
+		// when every argument is null; for example, concat(null, [1,2]) is not null.
+		Expr nullExpr = CG.BOOL_TRUE;
+		for (CValue k : kids)
+		{
+			nullExpr = Op.AND(nullExpr, k.nullExpr());
+		}
+		return nullExpr;
+	}
+
+	/**
+	 * Declares one int per argument holding its length, or 0 when it is null.
+	 */
+	private static List<VarDecl> declareLengths(CListType listType, List<CValue> kids,
+		GenerationContext ctxt)
+	{
+		List<VarDecl> lengths = new ArrayList<VarDecl>();
+		for (CValue k : kids)
+		{
+			// Null children get 0, so for [1,2], null, [3] the lengths are 2, 0 and 1.
+			VarDecl kLen = new VarDecl(Type.INT, null,
+				Op.TERNARY(k.nullExpr(), CG.literal(0), listType.getLength(k)));
+			ctxt.add(kLen);
+			lengths.add(kLen);
+		}
+		return lengths;
 	}
 
 	@Override
@@ -130,4 +144,42 @@
 	{
 		return NAME;
 	}
+
+	/**
+	 * Declares the total length as the sum of the per-argument lengths.
+	 */
+	private static VarDecl declareTotal(List<VarDecl> lengths, GenerationContext ctxt)
+	{
+		// For [1,2], null, [3] the total length is 2 + 0 + 1 = 3.
+		VarDecl len = new VarDecl(Type.INT, null, CG.literal(0));
+		ctxt.add(len);
+		for (VarDecl kLen : lengths)
+		{
+			ctxt.add(new Op.PlusAssign(len, kLen));
+		}
+		return len;
+	}
+
+	/**
+	 * Copies every non-null argument into the result at a running offset.
+	 */
+	private static void copyAll(CListType listType, List<CValue> kids, List<VarDecl> lengths,
+		CVarDecl res, GenerationContext ctxt)
+	{
+		// [1,2] is copied at offset 0, the offset becomes 2, and [3] is copied at offset 2,
+		// giving [1,2,3].
+		VarDecl offset = new VarDecl(Type.INT, null, CG.literal(0));
+		ctxt.add(offset);
+		for (int i = 0; i < kids.size(); i++)
+		{
+			CValue k = kids.get(i);
+			VarDecl kLen = lengths.get(i);
+			// A null child is skipped, so it neither copies nor advances the offset.
+			If kidNull = new If().addTo(ctxt);
+			Block b = kidNull.addCondition(Op.NOT(k.nullExpr()));
+			
+			listType.generateArrayCopy(b, k, CG.literal(0), res, offset, kLen);
+			b.add(new Op.PlusAssign(offset, kLen));
+		}
+	}
 }
